Per-bin channel statistics always count the current gait cycle among the values they average. A step that departs from the patient's recent walking therefore pulls the mean toward itself and widens the standard deviation it would be judged against, so with few cycles even a gross outlier looks ordinary. Let whoever creates the statistics choose to base them on the earlier cycles alone. Bins that have no earlier cycle should then come out as not-a-number, not as a believable zero. Statistics created the way they are today must keep giving the same values.

For a given bin, `calculateMean` and `calculateStd` both step back through the data one cycle at a time. The counter in each starts at 0, so the first value taken is always `data[index]` itself, followed by up to `cycleCount` earlier ones. That suits a running description of recent walking. It is a poor reference for the question "is this step different from the previous ones?", because the step under test is part of its own yardstick.

The effect is large because the number of cycles is small. Take 100 bins per cycle, `cycleCount` 2 and index 250, with 17 in the current bin, 12 at bin 150 and 10 at bin 50. Today the mean is 13 and the squared deviations sum to 26, which is divided by 2, so the standard deviation is about 3.61. The current value sits 4 above the mean, about 1.1 deviations. This is no accident of the numbers: with n values including the one being tested, it can never lie more than (n-1)/sqrt(n) sample deviations from the mean, about 1.15 for three. No outlier, however gross, can leave a two-deviation band.

If the walk back starts one cycle earlier, the same bin uses only 12 and 10. The mean is 11, the squared deviations sum to 2, and the standard deviation is about 1.41. The current value is then 6 above the mean, more than four deviations out, which is what someone watching the display would want to notice.

I make this a choice at construction, since the two kinds of statistics answer different questions and the arrays for a channel have to be consistent from one bin to the next. A setter that could flip halfway would leave bins computed under both rules in one array. The existing one-argument constructor delegates with the current cycle included. `TherapyManager` creates its statistics with just a cycle count, and `GaitogramPanel` and `GroundReactionForcePanel` read the resulting means, so those must keep their numbers. A caller could try to subtract the current value from the mean afterwards, but it would need to know how many cycles went into each bin, and undoing the deviation the same way is worse.

Inside the loops, the counter currently does two jobs: it is the distance back in cycles and also the number of values found. Once the distance can start at 1 those differ, and reusing the counter as divisor would give 22 / 3 for the example. So I separate them: one variable for the distance, and `count` incremented only when a value is really added. `cycleCount` keeps its meaning as the furthest cycle back, so leaving out the current one gives at most `cycleCount` values, not a replacement taken from further back.

The new edge is a bin with no values at all. At index 50 the present code returns the value itself as mean and 0 as deviation. Without the current cycle there is nothing to average, and falling through would return 0 for both, which reads like a real measurement with perfect repeatability. NaN is the honest answer. At index 150 there is exactly one earlier value, so the mean is that value and the deviation is 0, in line with the existing rule for single values. A `cycleCount` of 0 without the current cycle yields NaN everywhere, which I state in the constructor comment.

A display that adopts the new mode has to cope with NaN through the first cycle. It will probably also need its own entry in `TherapyManager`, whose map is keyed by an integer that is likely the cycle count. Both belong to whoever switches it on.

Tests should pin index 50, 150 and 250 in both modes with the figures above, comparing the one-argument constructor with the explicit inclusive form. A further case should change only the current bin and check that the exclusive mean and deviation for that bin do not move.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-channel, bin-by-bin mean and standard deviation over the current gait cycle and up to
- * cycleCount earlier ones, read from pressure-plate cycle data. update(ppData) must run before
+ * cycleCount earlier ones, or over the earlier ones alone when the current cycle is left out, read
+ * from pressure-plate cycle data. update(ppData) must run before
  * getMean or getStd, because statistics are built from the stored data source. A channel's arrays
  * are computed in full on first request, then recomputed only from the bin after the last seen
  * sample.
@@ -17,6 +18,11 @@
 	
 	private int cycleCount;
 	
+	/**
+	 * How many cycles back the first value lies: 0 for the current cycle, 1 for the one before.
+	 */
+	private int firstCycleBack;
+	
 	private double lastSampleMillis = 0.0;
 	
 	private PressurePlateDataClient ppData;
@@ -24,7 +30,17 @@
 	private Map<IChannelId, Stats> statsMap = new HashMap<IChannelId, Stats>();
 	
 	public PPChannelStatistics(int cycleCount) {
+		this(cycleCount, true);
+	}
+	
+	/**
+	 * With includeCurrent false, each bin is described by the up to cycleCount cycles before it, so
+	 * that its own value can be compared with them. Bins without an earlier cycle are then NaN,
+	 * and with a cycleCount of 0 all bins are.
+	 */
+	public PPChannelStatistics(int cycleCount, boolean includeCurrent) {
 		this.cycleCount = cycleCount;
+		this.firstCycleBack = includeCurrent ? 0 : 1;
 	}
 	
 	/**
@@ -41,19 +57,24 @@
 	/**
 	 * Averages data at index, index-binsPerCycle, and so on, up to cycleCount+1 values and
 	 * stopping before a negative index: binsPerCycle 100, cycleCount 2 and index 250 average bins
-	 * 250, 150 and 50.
+	 * 250, 150 and 50. Without the current cycle it starts at index-binsPerCycle, here bins 150
+	 * and 50. Yields NaN if there is no value to average.
 	 */
 	private final double calculateMean(double[] data, int index) {
 		int binsPerCycle = ppData.getBinsPerCycle();
 		
 		double meanValue = 0.0;
 		int count = 0;
-		for (; count <= cycleCount; count++) {
-			int j = index - count * binsPerCycle;
+		for (int back = firstCycleBack; back <= cycleCount; back++) {
+			int j = index - back * binsPerCycle;
 			if (j < 0)
 				break;
 			meanValue += data[j];
+			count++;
 		}
+		
+		if (count == 0)
+			return Double.NaN;
 		
 		if (count > 1)
 			meanValue /= count;
@@ -62,7 +83,8 @@
 	}
 	
 	/**
-	 * Divides by count-1 only with more than two values; a single value yields 0.
+	 * Divides by count-1 only with more than two values; a single value yields 0, none NaN.
+	 * Uses the same bins as calculateMean.
 	 */
 	private final double calculateStd(double[] data, int index, double mean) {
 		int binsPerCycle = ppData.getBinsPerCycle();
@@ -70,12 +92,16 @@
 		double stdValue = 0.0;
 		
 		int count = 0;
-		for (; count <= cycleCount; count++) {
-			int j = index - count * binsPerCycle;
+		for (int back = firstCycleBack; back <= cycleCount; back++) {
+			int j = index - back * binsPerCycle;
 			if (j < 0)
 				break;
 			stdValue += (data[j] - mean) * (data[j] - mean);
+			count++;
 		}
+		
+		if (count == 0)
+			return Double.NaN;
 		
 		if (count > 2)
 			stdValue /= (count - 1);
